PlaybackTickTask watches the saved countdown but only acts once it has run out, so the interface cannot show how long is left before playback pauses. Whoever creates the task should be able to ask, optionally, for the remaining milliseconds on every pass, and for a null once a reported countdown has expired or been cleared. The readout must keep moving while the player is paused. With it in use, a countdown that expires during a pause therefore tells the listeners to pause then, not after playback resumes. Creating the task with only the service must behave exactly as today.

Each pass of the loop reads savedProgress and savedDuration, and if both are set it compares now - progressTs with durationMs. The only outcome of that comparison is the expiry branch, which clears both values and calls onPause on the listeners. While the countdown is still running, the loop already has everything it needs to know how much is left, but it drops that information. A screen that wants to show the remaining time would have to repeat the same arithmetic on its own schedule.

I want the task to hand the value out through an optional constructor parameter that defaults to null. The service creates the task with PlaybackTickTask(this), and that call keeps compiling and gets a task with no receiver. A new method on the existing playback callbacks would be the obvious alternative, but it would probably force changes on every implementer, and those callbacks are about track position, not about the countdown. A parameter keeps the feature within this class.

The reported value is durationMs - (now - progressTs), taken from the same now that decides expiry, so the two can never disagree within a pass. With progressTs 10000, durationMs 5000 and now 12000, the present code does nothing, whereas the new code reports 3000. At now 15000 the elapsed time equals the duration. The existing comparison is strict, so the countdown has not expired yet and the receiver gets 0. At now 15001 the values are cleared and the listeners are paused as before, and the receiver then gets null. No negative number is ever reported, because the report sits in the else branch of the expiry test.

The null matters because a display otherwise has no way to know that it should disappear. Expiry is not the only way a countdown ends: other code can clear savedProgress or savedDuration, and then the outer condition is simply false. I therefore keep one flag for whether this pass found a running countdown and another, across passes, for whether the previous pass did. When the second is true and the first is false, null goes out once. A countdown that had already expired when the task first saw it was never reported, so it produces no null either.

The harder part is the wait. When the player is not playing, the loop blocks on service.lock with an unlimited wait, so a readout would freeze as soon as the user pauses, although the countdown is wall-clock time and keeps running. If a receiver is set and the countdown is running, I limit that wait to timeoutMs, the same interval the loop sleeps while playing. A notification from the service still ends the wait early. The step after the wait only refreshes things when the player is playing and no seek is pending, so a wait that merely times out during a pause triggers no refresh.

This has one visible consequence. Suppose the user pauses at 12000 and resumes at 20000 with the countdown above. Today the expiry is noticed only after the service wakes the loop, so the listeners are told to pause playback that has just resumed. With a receiver, the expiry is noticed during the pause, on the first pass after 15000, and onPause reaches listeners whose player is already paused. That is probably harmless, but it still has to be checked. Without a receiver the unlimited wait stays, and so does the current timing.

Object.wait(0) means no limit, so a timeoutMs of 0 would silently bring the freeze back. I raise the limit to at least 1 millisecond. A limitation remains: a countdown started while the loop is already in the unlimited wait is first reported when the service next notifies the lock. The receiver also runs on the timer thread, so a receiver that touches views has to switch threads itself, and the parameter comment should say so.

A test should pin down the values 3000 and 0, then null exactly once after expiry, and null after an external clear. It should also check that reports continue while the player is paused, and that a task without a receiver still blocks until it is notified.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling loop on the timer thread for as long as the service is alive. Each pass first
  * checks a saved countdown (a start timestamp plus a duration) and pauses the listeners when it
- * has run out. It then waits: by sleeping `timeoutMs` while the player is playing, or by blocking
- * on `service.lock` until the service notifies it. After the wait, if a track is current, no seek
+ * has run out. While the countdown is running, an optional receiver gets the time that is left.
+ * The pass then waits: by sleeping `timeoutMs` while the player is playing, or by blocking on
+ * `service.lock` until the service notifies it. With a receiver and a running countdown, the
+ * blocking wait also ends after `timeoutMs`. After the wait, if a track is current, no seek
  * is pending and the player is playing, it refreshes the floating window, the notification and the
  * progress callbacks.
  */
@@ -19,11 +21,20 @@
 import com.milara.hires.player.service.AudioPlayerService
 import java.util.TimerTask
 
-class PlaybackTickTask(private val service: AudioPlayerService) : TimerTask() {
+class PlaybackTickTask(
+    private val service: AudioPlayerService,
+    // Called on the timer thread: once per pass with the milliseconds left while the saved
+    // countdown is running, then once with null after a reported countdown has expired or been
+    // cleared.
+    private val onCountdown: ((Long?) -> Unit)? = null
+) : TimerTask() {
     override fun run() {
+        // Whether the previous pass found a running countdown
+        var countdownReported = false
         while (service.alive) {
             val progressTs = savedProgress
             val durationMs = savedDuration
+            var countdownRunning = false
             // When the stored period has run out, clear it and tell the listeners to pause
             if (progressTs != null && durationMs != null) {
                 val now = System.currentTimeMillis()
@@ -33,8 +44,16 @@
                     savedProgress = null
                     savedDuration = null
                     PlaybackHub.listeners.forEach { it.onPause() }
+                } else {
+                    countdownRunning = true
+                    onCountdown?.invoke(durationMs - (now - progressTs))
                 }
             }
+            // Report the end only once, whether the countdown expired or was cleared elsewhere
+            if (countdownReported && !countdownRunning) {
+                onCountdown?.invoke(null)
+            }
+            countdownReported = countdownRunning
             // A null player counts as not playing, so the loop blocks on the lock instead of
             // sleeping.
             var skipWait = service.mediaPlayer?.isPlaying ?: false
@@ -46,10 +65,18 @@
                     ignore.printStackTrace()
                 }
             } else {
-                // Not playing: block until the service notifies the lock
+                // Not playing: block until the service notifies the lock. While a countdown is being
+                // reported, wake up after `timeoutMs` as well so that the time left stays current.
+                val keepReporting = onCountdown != null && countdownRunning
                 synchronized(service.lock) {
                     try {
-                        (service.lock as Object).wait()
+                        if (keepReporting) {
+                            // `wait(0)` has no time limit, so wait for at least 1 ms
+                            val limitMs = service.timeoutMs.toLong().coerceAtLeast(1L)
+                            (service.lock as Object).wait(limitMs)
+                        } else {
+                            (service.lock as Object).wait()
+                        }
                     } catch (ignore: InterruptedException) {
                         ignore.printStackTrace()
                     }
